The class promises that unset numeric fields on an order read as 0, but the pay amount comes back as null until something sets it. Any caller that adds, compares or formats the amount without checking first fails on orders where no amount was ever set. The amount should read as zero when unset, matching the other numeric fields, while real amounts come back unchanged.

The class-level comment says unset numeric fields stay 0, with payStatus as the only exception. The payMoney field breaks that promise. It is a BigDecimal with no initializer, and getPayMoney hands back the raw field, so a freshly built order, or one filled from data that lacks the amount, returns null. The field's own javadoc tries to cover this by telling callers to check before doing arithmetic. That is a second, conflicting contract in the same class, and every caller has to remember it. An unset amount should behave like an unset bindDeviceNum or serverTime: it reads as zero.

I see three ways to do this. The first is to initialize the field to BigDecimal.ZERO. The second is to make setPayMoney turn null into zero. Neither covers every path. Java deserialization does not run field initializers on a Serializable class, so a saved order whose amount was null comes back null. Gson-style mappers write straight into the private field by reflection and skip the setter, and when the JSON carries an explicit null for the amount they store that null. The only spot every path passes through is the getter, so the normalization belongs there. Leaving the field and setter as they are also keeps the serialized form exactly as it is today. Stored objects and whatever the server sends stay compatible, and setPayMoney(null) remains legal.

Some examples. With a fresh order today, getPayMoney() returns null, and getPayMoney().add(BigDecimal.ONE) throws a NullPointerException. With the new getter the same call returns BigDecimal.ZERO, and the sum is 1. After setPayMoney(new BigDecimal("12.50")) both versions return the same instance, 12.50 with scale 2. Nothing is rounded or rescaled, so the exactness the field comment stresses is kept. The zero returned for an unset amount has scale 0 and prints as "0". That is worth knowing for anyone who formats it next to currencySymbol.

This is a visible change for callers. Code that checks getPayMoney() == null to mean "no amount yet" never takes that branch again. It sees zero instead, which is the outcome the class contract describes. Telling "not set" apart from "set to zero" is already the job of the payStatus sentinel of -1, so the amount does not need its own null marker. The field javadoc has to change, because "null until set, so check it" would now mislead. It should say the field may hold null and the getter reports that as zero. The class-level comment becomes true as written and needs no change.

A test should pin down three things. First, a new OrderInfo reports BigDecimal.ZERO from getPayMoney(). Second, setPayMoney(null) after a real amount also reports zero. Third, a set amount such as 12.50 comes back with its value and scale unchanged. A round trip through Java serialization of an order with no amount should also read back as zero, which shows that the getter, and not any initializer, carries the guarantee.

@@ -15,7 +15,9 @@
     private String orderNum;
     private String payDate;
     /**
-     * Exact decimal amount. It is null until set, so check it before doing arithmetic.
+     * Exact decimal amount. The field itself may hold null when no amount was ever set or when a
+     * mapper wrote null straight into it; getPayMoney() reports such an amount as zero, in line
+     * with the other unset numeric fields.
      */
     private BigDecimal payMoney;
     private String payUrl;
@@ -73,6 +75,9 @@
     }
 
     public BigDecimal getPayMoney() {
+        if (payMoney == null) {
+            return BigDecimal.ZERO;
+        }
         return payMoney;
     }
 
